The MBean loader always deploys from the mlet.deploy file packaged next to its own class. Changing which services start, or adding an archive, therefore means rebuilding and redeploying the jar. Passing a path or URL to the resource-loading operation does not help either: it only looks names up as class resources, so an absolute file path or a file: URL is reported as not found. Operators should be able to name a deployment file on disk or at a URL through a system property. Archives listed in that file should resolve beside it. Existing resource names and the default should behave as they do now.

Today postRegister always calls loadMBeansFromResource with MLET_CONFIGARATION_FILE, and getMLetResource resolves every name with MLet.class.getResource. A plain name like mlet.deploy is therefore found only in this class's package inside the jar. A name starting with a slash is taken from the classpath root. Anything that is really a file on disk or a URL comes back as null. That null then fails further down, and loadMBeansFromResource turns the failure into a ServiceNotFoundException with the "Malformed URL:" message. So the set of deployed services is fixed at build time, which is an odd limit for a loader whose whole job is deploying things described in a file.

Two things are needed. The first is a way to say which file to read at registration. The second is a lookup that understands URLs and absolute paths. preRegister already pushes its license settings into system properties under the com.zalvelor.uos prefix, so a system property named com.zalvelor.uos.mletdeploy fits how this class is configured. I will expose the property name as a public constant, MLET_CONFIGURATION_PROPERTY, next to the existing file constant.

A small protected helper, getConfigurationResource, reads the property and trims it. When the property is unset or blank it returns MLET_CONFIGARATION_FILE, and postRegister calls this helper instead of using the constant directly. With no property set the same name reaches loadMBeansFromResource as today. The helper logs the chosen name only when it is an override, so a default start produces no new output.

I could read the value through parameterManager, as preRegister does for the license file. I do not know how findParameter behaves for a parameter that is not defined, and preRegister calls getValue on its result directly. I probably cannot rely on it returning something safe for an optional setting. A plain System.getProperty with an explicit fallback has no such uncertainty, and it can still be set from the same startup scripts.

The lookup change lives in getMLetResource, so a JMX caller of loadMBeansFromResource gets the same ability as postRegister. The order matters for compatibility:
- First the name is tried as a URL with new URL, which succeeds only for a known scheme such as file: or http:.
- If that throws MalformedURLException, the class resource lookup runs exactly as before.
- Only if that lookup returns null and the name is an absolute path according to java.io.File is the file turned into a URL with toURI().toURL().

Keeping the resource lookup ahead of the file check means a classpath-rooted name such as /com/.../mlet.deploy still resolves from the jar when it exists there. The URL and file branches only change results that were null before, and those were errors anyway. On Windows, a drive path like C:\uos\mlet.deploy makes new URL fail with an unknown protocol, so it reaches the file branch, where File.isAbsolute is true.

Edge cases follow from this. A null name makes new URL throw MalformedURLException, and getResource(null) then throws a NullPointerException just as today. That becomes the same ServiceNotFoundException in loadMBeansFromResource. A relative path like conf/mlet.deploy is not absolute, so it stays a class resource relative to this package. That is the old meaning, and I document it rather than guess a working directory. An absolute path to a missing file yields a URL whose parsing fails, and the existing catch reports it with the unchanged message. The error texts, the shared mbeans set and the skipping of bad entries all stay as they are.

Here are two examples. With no property set, postRegister passes mlet.deploy. new URL rejects it for lacking a protocol, getResource finds the packaged file, and behaviour is identical to now. With the property set to /opt/uos/conf/mlet.deploy, today that value could not even be chosen. Calling loadMBeansFromResource with it would get null from getResource and end in "Malformed URL:/opt/uos/conf/mlet.deploy". With the new lookup it becomes file:/opt/uos/conf/mlet.deploy. The default codebase in getMBeansFromURL cuts at the last slash and gives file:/opt/uos/conf, so an archive a.jar with no codebase loads from file:/opt/uos/conf/a.jar. That is what "beside the file" should mean.

Several comments become inaccurate and need rewording. The header says postRegister reads mlet.deploy beside this class. The javadoc of loadMBeansFromResource only mentions Class.getResource. Both should describe the override and the new lookup order. I also need an import for java.io.File.

A test should pin down several cases:
- An unset or blank property yields mlet.deploy, and a padded value is trimmed.
- A file: URL string is returned unchanged.
- A classpath resource still wins over the file branch.
- An absolute path to a temporary deployment file yields a file URL whose parent becomes the default codebase.
- A relative name that is not on the classpath still produces the ServiceNotFoundException it produces today.

@@ -1,7 +1,8 @@
 /*
  * Acts as both a class loader and a JMX MBean that deploys other MBeans. On registration,
  * preRegister checks the license and stops registration on failure; postRegister then reads
- * mlet.deploy beside this class, adds each listed archive to this loader and asks the server to
+ * mlet.deploy beside this class unless the com.zalvelor.uos.mletdeploy system property names
+ * another file or URL, adds each listed archive to this loader and asks the server to
  * create each described MBean under this loader's name, so its classes load here. Each creation
  * result is kept in mbeans, and preDeregister unregisters the created ones. The server stored by
  * preRegister must exist before any loading call.
@@ -13,6 +14,7 @@
 import com.zalvelor.uos.license.LicenseException;
 import com.zalvelor.uos.license.LicenseManager;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -34,6 +36,12 @@
 public class MLet extends URLClassLoader implements MLetMBean, MBeanRegistration {
 
   public static final String MLET_CONFIGARATION_FILE = "mlet.deploy";
+  /**
+   * System property naming another deployment file: a URL such as file:/opt/app/mlet.deploy, an
+   * absolute file path, or a resource name resolved beside this class. When it is unset or blank,
+   * MLET_CONFIGARATION_FILE is read.
+   */
+  public static final String MLET_CONFIGURATION_PROPERTY = "com.zalvelor.uos.mletdeploy";
   private MBeanServer server = null;
   private ObjectName objectName = null;
   /**
@@ -115,7 +123,7 @@
   public void postRegister(Boolean registrationDone) {
     if (registrationDone.booleanValue()) {
       try {
-        loadMBeansFromResource(MLET_CONFIGARATION_FILE);
+        loadMBeansFromResource(getConfigurationResource());
       } catch (ServiceNotFoundException e) {
         log.error("MLet Loading MBean Error:", e);
         log.error("please try to deploy again.");
@@ -155,8 +163,10 @@
   }
 
   /**
-   * Class.getResource resolves a plain name like mlet.deploy in this class's package; every
-   * exception is reported as ServiceNotFoundException with the same Malformed URL message.
+   * A name with a known URL scheme is read as it stands. Any other name is first resolved by
+   * Class.getResource, so a plain name like mlet.deploy is found in this class's package; only if
+   * that finds nothing is an absolute file path read from disk. Every exception is reported as
+   * ServiceNotFoundException with the same Malformed URL message.
    */
   public java.util.Set loadMBeansFromResource(String mbeansResource) throws ServiceNotFoundException {
     URL url = null;
@@ -281,7 +291,35 @@
     return super.loadClass(className, resolveIt);
   }
 
+  /**
+   * Returns the deployment file named by MLET_CONFIGURATION_PROPERTY, trimmed, or
+   * MLET_CONFIGARATION_FILE when the property is unset or blank.
+   */
+  protected String getConfigurationResource() {
+    String resource = System.getProperty(MLET_CONFIGURATION_PROPERTY);
+    if (resource == null || resource.trim().length() == 0) {
+      return MLET_CONFIGARATION_FILE;
+    }
+    resource = resource.trim();
+    log.info("MLet Deploy File:" + resource);
+    return resource;
+  }
+
   protected URL getMLetResource(String resource) throws Exception {
-    return MLet.class.getResource(resource);
+    // A name with a known scheme, such as file: or http:, is used as it stands.
+    try {
+      return new URL(resource);
+    } catch (MalformedURLException mue) {
+      // not a URL; look it up as a resource or a file below
+    }
+    // Resource names keep priority, so names that resolved before still resolve the same way.
+    URL url = MLet.class.getResource(resource);
+    if (url == null) {
+      File file = new File(resource);
+      if (file.isAbsolute()) {
+        url = file.toURI().toURL();
+      }
+    }
+    return url;
   }
 }
